The class offers twenty-five numbered print methods, but there is no way to choose one by its number at run time. A caller that holds the number as a value, from a loop counter or a setting, has to write its own twenty-five-way branch and keep it in step with this class.

Please let callers run any of the numbered methods by passing its number, from 1 to 25, along with the usual args. Any other number should be refused with an IllegalArgumentException that states the number, and nothing should be printed. The existing methods must behave exactly as they do today.

The class is a set of static methods whose names differ only in a two-digit suffix. Its header comment says there are twenty-five of them, that each prints one constant literal on its own line to standard output, and that any of them can be called on its own. The number is part of the method name, so it is fixed in the source of whoever makes the call.

That is fine while the caller knows which method it wants when it is written. It stops being fine when the number is a value. Given an int n, nothing here turns n into a call. The caller has to write the mapping itself, and that mapping is knowledge about this class: which numbers exist, where they stop, and that single digits carry a leading zero in the name. It belongs here, next to the methods it describes.

I therefore add one public static method, printName, which takes the number and the same String[] args that the numbered methods take, and runs the matching one. Its name is the common stem of the existing names, so it is easy to find. It also clashes with none of them, because each of those carries its two digits.

The most direct body is a switch with one case per number. It is long, at three lines a case, but every case makes a plain static call that the compiler checks. If somebody renames printName17 one day, the build breaks at case 17 and not at run time in some caller.

Reflection would be much shorter: format the number to two digits, look the method up by name and invoke it. I reject it because it swaps a compile-time check for checked exceptions that have no sensible handling here. An exception thrown inside a numbered method would also arrive wrapped, so calling by number would no longer behave like calling by name.

A table of method references indexed by number is the other candidate. It needs a static field, while the header comment says that the methods share no state. A constant table would not really break that promise, but it would blur it. It would also bring in an offset of one between number and index, and it assumes a language level that I would have to check first. The switch needs none of this.

There is a tempting shortcut. The comment in printName25 says its body matches printName01, so the output does not depend on which method is chosen. The new method could then check the range and print the literal itself. I do not want that. It would add one more copy of the text, and if a single numbered method later prints something else, the call by number would quietly disagree with the call by name. Delegating keeps each method the only authority on its own output.

Take the number 25 as an example. Today a caller can only write printName25(args), which prints Nhlvmy30601, and a variable holding 25 is of no use to it. With the new method, printName(25, args) reaches case 25, calls printName25 with the same args, prints the same single line and leaves through the break. The break matters in every case: without it, a call with 24 would run on into case 25 and print a second line.

Now take 26, or 0. Neither matches a case, so both land in default, which throws an IllegalArgumentException. For 26 the message reads "number must be from 1 to 25: 26", and for 0 it ends in 0. Nothing is printed first, because the throw is the only statement on that path. Ignoring such a number would be worse, since the only visible effect of these methods is a line of output, and a missing line is easy to overlook. Negative numbers take the same route.

The args array is handed on as it comes. The new method neither reads nor copies it, so a null array causes no failure in the dispatch itself. I keep the parameter although a bare number would be shorter to pass, because the numbered methods all take it. Choosing a value on the caller's behalf would make the call by number subtly different from the direct call.

Three comments need attention, since the new method makes them inaccurate. The header counts twenty-five methods that print a literal and says nothing of a method that selects among them, so it should mention printName. Its remaining claims still hold for the new method, which keeps no state, returns nothing and depends on no call order.

The Javadoc on printName10 says it follows the same pattern as every method here, with no branching. A method that consists of a switch contradicts that, so the sentence should speak of every numbered method. Likewise printName25 calls itself the last method. I place the new method after it, so that the numbered ones stay together, and the comment should then say that it is the last numbered method. Its remark about the output still holds.

For existing callers nothing moves. No signature changes and no numbered method's statement changes; the addition is a new public name. A subclass elsewhere that declares its own printName(int, String[]) as an instance method would conflict with it, but I think that is improbable for a class made only of static helpers.

A test should swap System.out for a capturing stream, call printName with every number from 1 to 25, and compare each result with what the matching method prints when called directly. It should require exactly one line per call, which catches a missing break. Because the methods print the same text, such a test cannot tell a case wired to the wrong neighbour, so the pairs of case and method name have to be read through once with care. The boundary checks are 0 and 26: both must throw, name the offending number in the message and leave the captured output empty. One more call with null args at a valid number would pin down that the array is only passed along.

@@ -1,7 +1,7 @@
 /*
  * Offers twenty-five static methods, each printing one constant literal on its own line to
- * standard output. They share no state, return nothing and depend on no call order, so any method
- * can be called on its own.
+ * standard output, and printName, which runs the one whose number it is given. They share no
+ * state, return nothing and depend on no call order, so any method can be called on its own.
  */
 package cn.talrolor.make.icrps59910;
 
@@ -58,8 +58,8 @@
   }
 
   /**
-   * printName10 follows the same pattern as every method here: one line of output, no branching,
-   * no dependence on args.
+   * printName10 follows the same pattern as every numbered method here: one line of output, no
+   * branching, no dependence on args.
    */
   public static void printName10(String[] args)
   {
@@ -138,8 +138,97 @@
 
   public static void printName25(String[] args)
   {
-    // printName25 is the last method; its body matches printName01, so the output does not depend
-    // on which method is chosen.
-    System.out.println("Nhlvmy30601");
+    // printName25 is the last numbered method; its body matches printName01, so the output does
+    // not depend on which method is chosen.
+    System.out.println("Nhlvmy30601");
+  }
+
+  /**
+   * Runs the numbered method that belongs to number: 1 runs printName01, 25 runs printName25.
+   * args is handed on unchanged. Any number outside 1 to 25 throws IllegalArgumentException and
+   * prints nothing.
+   */
+  public static void printName(int number, String[] args)
+  {
+    switch (number)
+    {
+      case 1:
+        printName01(args);
+        break;
+      case 2:
+        printName02(args);
+        break;
+      case 3:
+        printName03(args);
+        break;
+      case 4:
+        printName04(args);
+        break;
+      case 5:
+        printName05(args);
+        break;
+      case 6:
+        printName06(args);
+        break;
+      case 7:
+        printName07(args);
+        break;
+      case 8:
+        printName08(args);
+        break;
+      case 9:
+        printName09(args);
+        break;
+      case 10:
+        printName10(args);
+        break;
+      case 11:
+        printName11(args);
+        break;
+      case 12:
+        printName12(args);
+        break;
+      case 13:
+        printName13(args);
+        break;
+      case 14:
+        printName14(args);
+        break;
+      case 15:
+        printName15(args);
+        break;
+      case 16:
+        printName16(args);
+        break;
+      case 17:
+        printName17(args);
+        break;
+      case 18:
+        printName18(args);
+        break;
+      case 19:
+        printName19(args);
+        break;
+      case 20:
+        printName20(args);
+        break;
+      case 21:
+        printName21(args);
+        break;
+      case 22:
+        printName22(args);
+        break;
+      case 23:
+        printName23(args);
+        break;
+      case 24:
+        printName24(args);
+        break;
+      case 25:
+        printName25(args);
+        break;
+      default:
+        throw new IllegalArgumentException("number must be from 1 to 25: " + number);
+    }
   }
 }
